The resend countdown on the bind-phone screen lives only in the running subscriber. If the screen is recreated, for example by rotating the device, the restored phone number re-enables "获取验证码" at once. The user can then request a new SMS code before the server's wait time has passed.

Even without recreation, typing an 11-digit number during the countdown enables the button until the next tick. A wait time below zero never ends.

The countdown should follow real time and resume after recreation. The button should stay disabled while it runs. Once it ends, the button should follow the same 11-character rule as typing.

Today the countdown is nothing more than a counter inside `sendCodeTimer`. The server's `waitTime` becomes `timer`, `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, and each tick shows `timer - aLong` until that difference hits exactly zero. At that point the subscriber unsubscribes, calls `setEnabled(true)` and puts "获取验证码" back. Nothing about the countdown is kept outside the subscriber. The only other place that touches the button's enabled state is the `afterTextChanged` watcher, which enables it whenever the number has 11 characters.

That split causes the problems. First, the watcher knows nothing about a running countdown. Its own comment admits that the next tick has to disable the button again. So for up to a second after each keystroke that brings the field to 11 characters, the button is live and a second code can be requested mid-countdown.

Second, when the activity is recreated the new instance has no subscriber and no memory of the wait. The EditText restores its text, the watcher sees 11 characters and enables the button at once. The label falls back to whatever the layout gives it. The old subscription is probably torn down with the old activity by the base class, so nothing updates the new label either.

Third, the end condition `timer - aLong == 0` only works for a wait of zero or more. With a `waitTime` of -5 the first tick shows "-5秒后重发", the next "-6秒后重发", and it never stops.

I want the countdown to be a moment in time, not a number of ticks. I keep a deadline on `SystemClock.elapsedRealtime()` as a field, set once when the server answers: now plus `waitTime` seconds. Everything else asks that deadline how many seconds are left. The ticker, the watcher, the click handler and the saved state all share that one source.

I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. It also keeps running while the process is gone, so a restored deadline already accounts for the time spent away. Saved instance state normally does not outlive a reboot, so the reset of that clock at boot is probably not a concern.

Saving the remaining seconds instead of the deadline would be simpler, but it would lose the time the activity spent in the background before being restored.

Counting ticks more carefully would not help either. Ticks can arrive late after doze or while the main thread is busy, and a late tick would show more time than is really left. Reading the clock on every tick makes the label right whenever it is drawn.

Seconds left are computed as the ceiling of the remaining milliseconds. With 59.4 seconds left the label says 60, and the value reaches zero only once the deadline has passed. With a ceiling, ticks that land slightly late show the right number. To make ticks land on whole seconds, the interval's first delay is the leftover fraction, `remainingMillis % 1000`, and the period is 1000 milliseconds.

Example: waitTime 60. The deadline is about 60 000 ms ahead, so the label shows "60秒后重发" immediately. The first tick comes within a second and shows 60 or 59, the rest count down, and the tick at the deadline ends the countdown. That matches today's sequence of 60 at once, down to 1, then restored about 60 seconds later.

Example: rotation about 20.4 seconds into that wait. Today the button is enabled as soon as the number is restored. With the change the saved deadline is about 39.6 seconds ahead. The restored screen shows "40秒后重发" at once, ticks 0.6 seconds later to 39, and ends at the original deadline.

For the wait time of -5, the deadline is already past when the countdown starts. The plain button is restored at once instead of counting into negative numbers. A wait of 0 behaves as before and restores at once.

Because ticks are posted to the main thread, there is a gap between starting the countdown and its first tick. So `startCountdown` sets the disabled state and label itself before subscribing. This matters most on restore. There `init` runs before the EditText gets its saved text back, probably in `onCreate` of the base class. When the watcher then fires, it sees a running countdown and leaves the button disabled.

`startCountdown` still cancels any running subscriber first, as `sendCodeTimer` does now, so only one subscriber ever writes the label. That cancellation and the one in `finish` now share a small helper. `sendCodeTimer` keeps its name and argument and only sets the deadline before delegating, so `sendVCodeReq` is unchanged.

When the countdown ends, one helper clears the deadline, restores "获取验证码" and enables the button only if the field holds 11 characters. This is the one behaviour a user notices beyond the countdown itself. Today the button is re-enabled even with a half-typed number, even though typing the same number would leave it disabled; now both paths follow the same rule.

The watcher enables the button at 11 characters only while no countdown is running. The click handler for `tv_get_vcode` ignores taps during a countdown, which covers a tap that slips in before the deadline has passed.

`onSaveInstanceState` stores the deadline only while a countdown is running. `init` reads it back when there is saved state and restarts the countdown; if it has already expired by then, that just restores the plain button. The key is local to this screen, and nothing sent to the server changes: the code request, its signature and the bind flow stay as they are.

A test should pin down the following. A wait of 60 shows 60 at once and re-enables the button at the deadline, not before. Typing an 11-digit number mid-countdown leaves the button disabled. Recreating the activity mid-countdown keeps it disabled with the right remaining seconds. A deadline that expired while the activity was gone restores "获取验证码". Zero and negative waits end at once. At the end, the button is enabled only with 11 characters in the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,6 +60,15 @@
      * Defaults to 0 when the extra is absent.
      */
     private long accountId; //帐号id
+
+    private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE"; //重发验证码截止时间
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested again,
+     * or NO_COUNTDOWN when no countdown has been started.
+     */
+    private long vcodeDeadline = NO_COUNTDOWN; //重发验证码截止时间
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +82,10 @@
                     mEtAccount.requestFocus();
                     break;
                 case R.id.tv_get_vcode:
+                    // No new code is requested while the resend countdown is still running.
+                    if (isCountingDown()) {
+                        break;
+                    }
                     // Only the length is checked here, not whether every character is a digit.
                     if (mEtAccount.getText().length() != 11) {
                         toast("请正确填写手机号");
@@ -107,9 +121,9 @@
             }
 
 
-            // The code button is enabled exactly at 11 characters; while a countdown runs, its
-            // next tick disables the button again.
-            if (s.length() == 11) {
+            // The code button is enabled exactly at 11 characters, and only while no resend
+            // countdown is running; during a countdown it stays disabled whatever is typed.
+            if (s.length() == 11 && !isCountingDown()) {
                 mTvGetVcode.setEnabled(true);
             } else {
                 mTvGetVcode.setEnabled(false);
@@ -148,6 +162,16 @@
 
         accountId = getIntent().getLongExtra("ACCOUNT_ID", 0);
         mEtAccount.addTextChangedListener(accountTextWatcher);
+
+        // After recreation (rotation, or the process being restored) a running countdown resumes
+        // from its saved deadline, so the code cannot be requested again before the wait is over.
+        // A deadline that has already passed simply restores the plain button.
+        if (savedInstanceState != null) {
+            vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, NO_COUNTDOWN);
+            if (vcodeDeadline != NO_COUNTDOWN) {
+                startCountdown();
+            }
+        }
     }
 
     //验证表单数据
@@ -196,25 +220,39 @@
     private RxSubscriber<Long> timerSub; //[定时器]订阅对象
     //重新发验证码时间倒计时
     private void sendCodeTimer(long timer) {
+        // The countdown is kept as a deadline on the elapsedRealtime clock instead of a number of
+        // ticks, so it survives recreation of the activity and stays right when ticks arrive late.
+        // A wait of 0 or less ends the countdown at once.
+        vcodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer);
+        startCountdown();
+    }
+
+    //按截止时间开始(或恢复)倒计时
+    private void startCountdown() {
         // Any countdown already running is cancelled first, so only one subscriber updates the
         // label.
-        if (timerSub != null && !timerSub.isUnsubscribed()) {
-            timerSub.unsubscribe();
-        }
+        stopCountdownTimer();
+        long remainingMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The label is set at once, so the button is never enabled between starting (or
+        // restoring) the countdown and the first tick. With a wait of 60 it shows "60秒后重发".
+        showCountdown(getRemainingSeconds());
         timerSub = new RxSubscriber<Long>() {
             @SuppressLint("NewApi")
             @Override
             public void onSubNext(Long aLong) {
-                // interval emits 0, 1, 2 and so on, so the label shows timer minus tick. With
-                // timer 60 it shows "60秒后重发" at once and counts down to 1. At tick 60, about 60
-                // seconds later, the subscriber unsubscribes and the button is restored.
-                if ((timer - aLong == 0) && !isUnsubscribed()) {
-                    unsubscribe();
-                    mTvGetVcode.setEnabled(true);
-                    mTvGetVcode.setText("获取验证码");
+                // Every tick reads the time left from the deadline rather than counting ticks.
+                long secondsLeft = getRemainingSeconds();
+                if (secondsLeft <= 0) {
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                    }
+                    finishCountdown();
                 } else {
-                    mTvGetVcode.setEnabled(false);
-                    mTvGetVcode.setText(String.format(Locale.getDefault(), "%d秒后重发", timer - aLong));
+                    showCountdown(secondsLeft);
                 }
             }
 
@@ -222,12 +260,50 @@
             public void onSubError(Throwable e) {
             }
         };
-        // The first tick fires immediately. observeOn moves every tick to the main thread, which
-        // the TextView updates need.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first tick waits for the part of a second left over, so every later tick lands on a
+        // whole second before the deadline and the last one at or just after the deadline.
+        // observeOn moves every tick to the main thread, which the TextView updates need.
+        addSubscription(Observable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerSub));
+    }
+
+    //倒计时是否在进行中
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    //距离可以重发验证码的剩余秒数，没有倒计时时为0
+    private long getRemainingSeconds() {
+        if (vcodeDeadline == NO_COUNTDOWN) {
+            return 0;
+        }
+        long remainingMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a part of a second still counts as one: 59.4 seconds left gives 60, and
+        // 0 is returned only once the deadline has passed.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    //显示倒计时
+    private void showCountdown(long secondsLeft) {
+        mTvGetVcode.setEnabled(false);
+        mTvGetVcode.setText(String.format(Locale.getDefault(), "%d秒后重发", secondsLeft));
+    }
+
+    //结束倒计时，恢复获取验证码按钮
+    private void finishCountdown() {
+        vcodeDeadline = NO_COUNTDOWN;
+        mTvGetVcode.setText("获取验证码");
+        // Follows the same rule as typing: the button is usable only with 11 characters entered.
+        mTvGetVcode.setEnabled(mEtAccount.getText().length() == 11);
+    }
+
+    //停止倒计时定时器
+    private void stopCountdownTimer() {
+        if (timerSub != null && !timerSub.isUnsubscribed()) {
+            timerSub.unsubscribe();
+        }
     }
 
     //通过手机号查询关联的项目
@@ -324,11 +400,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its deadline; elapsedRealtime keeps counting
+        // while the activity is gone, so the time spent away is already taken off on restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Stops the countdown so no ticks keep updating the label after the screen is closed.
-        if (timerSub != null && !timerSub.isUnsubscribed()) {
-            timerSub.unsubscribe();
-        }
+        stopCountdownTimer();
     }
 }
